The contacts list fragment spells out the same things several times. The search bar tap handler exists in two nearly identical copies that differ only in whether "type" 0 goes along, and row binding and the row tap handler repeat the lookup of the same contact for each use. A change to how search opens can easily land in one copy and miss the other.

Please remove this repetition so that each step is written once. Behaviour must stay as it is, including which taps send "type" and which do not.

The clearest duplication is the search bar. In initView, rl_search gets a click listener that builds an Intent for SearchContactsActivity, puts a copy of contacts under "list" and starts it. In setUserVisibleHint, rl_search gets another anonymous listener with the same body and one more line, which puts "type" as 0. Everything else in the two is the same, down to the line break in the Intent constructor.

That single differing line is what makes the repetition awkward. Someone reading only the listener in initView is told that setUserVisibleHint can replace it, but has no hint that the other has a slightly different form. If the search screen needs another extra, it has to be added in both places, and forgetting one gives a bug that appears only before or only after the page has been made visible again.

The simplest step would be to make both taps identical and always send "type" 0. I decide against it. I don't know what SearchContactsActivity does when "type" is missing; it probably falls back to some default, but that default has to be checked and may not be 0. The task is a tidy-up, so the difference stays and becomes something explicit.

So I write one private method, bindSearchBar, that installs the listener and takes a boolean saying whether "type" is sent. initView calls it with false, and setUserVisibleHint calls it with true under the same condition as now, isVisibleToUser && isFirst. A single listener object kept in a field would not fit as well, because the two bindings really do carry different extras and the field would need changing state beside it.

One detail deserves care: when the list is copied. Both present listeners run new ArrayList<tb_Contact>(contacts) inside onClick, so the copy is made at the moment of the tap. If the shared method took the copy while binding, a tap would send whatever contacts held at that earlier moment, which could be an empty list. The copy therefore stays inside onClick, and the comment about it moves there and says so.

As an example, say contacts holds three entries. Today a tap through the listener from initView starts the search screen with a "list" of three and no "type", while a tap after setUserVisibleHint(true) sends the same three plus "type" 0. With bindSearchBar(false) and bindSearchBar(true) the results are the same: three entries without "type" in the first case, three entries with "type" 0 in the second.

The row tap handler has a smaller version of the same habit. Both branches on isChoose evaluate (Serializable) contacts.get(position), once for the "supplier" bundle entry and once for the "contactsInfo" extra. I take the contact once, before the branch, into a local typed as Serializable. Both kinds of use matter, since callers elsewhere in the program create this fragment with the flag set to true as well as through the empty constructor.

Typing that local as Serializable rather than tb_Contact is deliberate. The present comment explains that the cast selects the Serializable overload of putExtra, and a local of that type keeps the same overload without repeating the cast. The comment moves to the declaration, where the cast now stands, and what remains at the detail branch only says that the contact is passed to the detail screen.

Reading the contact before the branch does not alter what a tap does. Either branch needs it anyway, so a bad position would fail in both the old and the new form. In choose mode the lookup now happens just before Message.obtain() rather than just after the Bundle is created, which has no effect on the message: it still has what set to 1 and the contact under "supplier", and the activity is still finished afterwards.

The third spot is the binding part of getView. The expression list.get(position) stands there eight times: three for getName, two for getHead, and one each for getUsername, getCompany_address and getImportant. The long chains force line breaks in the middle of simple calls and hide the few rules that matter. One local tb_Contact, read once before the name check, lets every line say plainly which property it uses.

Take a row whose name is the literal "null", with username "u17", a non-empty head and important "0". The present lines look the contact up seven times, show "u17" as the title, load the avatar and make iv_important invisible. The new lines look it up once and produce the same title, avatar call and visibility. For a row named "Shop A" with important "1", both forms show "Shop A" and a visible star.

The star's if and else differ only in the constant passed to setVisibility, so I fold them into one call with a conditional expression. Only "0" gives View.INVISIBLE; every other value gives View.VISIBLE, as now. The title choice keeps its if and else, since it picks between two properties and reads well once the lookups are short. I also keep calling equals on the property itself, so a null name or a null importance fails exactly as it does today.

There is one thing nearby that I leave alone on purpose. The avatar is loaded only when getHead is not empty, and nothing there resets the picture otherwise, so a reused row could probably keep an earlier contact's image. That would be a visible change in behaviour rather than the removal of repetition, so it belongs in work of its own, and the condition stays as it is.

A test should pin down the one difference that is easy to lose: the Intent from a tap after the view is first built has no "type" extra, and the Intent after setUserVisibleHint(true) has "type" equal to 0. It should also replace the contacts between binding and tapping and check that "list" holds the newer ones. For rows, the cases "", "null" and an ordinary name, together with importance "0" and "1" and an empty and a non-empty head, cover every path I touch.

@@ -136,61 +136,64 @@
 		// other fragments or by setUserVisibleHint.
 		rl_search = (RelativeLayout) getActivity().findViewById(
 				R.id.filter_edit);
+		bindSearchBar(false);
+		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Both branches pass the contact on as a Serializable; the type also selects the
+				// Serializable overload of putExtra below.
+				Serializable contact = (Serializable) contacts.get(position);
+				// In choose mode the contact goes back through a message with what 1 and the key
+				// "supplier", and the host activity is then finished, which closes the picker.
+				if (isChoose) {
+					Message msg = Message.obtain();
+					Bundle bd = new Bundle();
+					bd.putSerializable("supplier", contact);
+					msg.setData(bd);
+					msg.what = 1;
+					MyTools.handler_supplier.sendMessage(msg);
+					getActivity().finish();
+				} else {
+					// Otherwise the contact is passed to the detail screen.
+					Intent intent = new Intent(getActivity(),
+							ContactsDetailActivity.class);
+					intent.putExtra("contactsInfo", contact);
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// When this page becomes visible again, a new listener replaces the earlier one and also
+		// sends "type" 0 to the search screen.
+		if (isVisibleToUser && isFirst) {
+			bindSearchBar(true);
+		}
+	}
+
+	/**
+	 * Makes a search-bar tap open the search screen with the current contacts. "type" 0 is sent
+	 * along only when sendType is true; otherwise the extra is left out.
+	 */
+	private void bindSearchBar(final boolean sendType) {
 		rl_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(),
 						SearchContactsActivity.class);
+				// Copying the list at tap time fixes what the search screen gets, even if a later
+				// query replaces contacts.
 				intent.putExtra("list", new ArrayList<tb_Contact>(contacts));
+				if (sendType) {
+					intent.putExtra("type", 0);
+				}
 				startActivity(intent);
 			}
 		});
-		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// In choose mode the contact goes back through a message with what 1 and the key
-				// "supplier", and the host activity is then finished, which closes the picker.
-				if (isChoose) {
-					Message msg = Message.obtain();
-					Bundle bd = new Bundle();
-					bd.putSerializable("supplier", (Serializable) contacts.get(position));
-					msg.setData(bd);
-					msg.what = 1;
-					MyTools.handler_supplier.sendMessage(msg);
-					getActivity().finish();
-				} else {
-					// Otherwise the contact is passed to the detail screen; the cast selects the
-					// Serializable overload of putExtra.
-					Intent intent = new Intent(getActivity(),
-							ContactsDetailActivity.class);
-					intent.putExtra("contactsInfo",
-							(Serializable) contacts.get(position));
-					startActivity(intent);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-		// When this page becomes visible again, this listener replaces the earlier one and also
-		// sends "type" 0 to the search screen.
-		if (isVisibleToUser && isFirst) {
-			rl_search.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							SearchContactsActivity.class);
-					// Copying the list fixes what the search screen gets, even if a later query
-					// replaces contacts.
-					intent.putExtra("list", new ArrayList<tb_Contact>(contacts));
-					intent.putExtra("type", 0);
-					startActivity(intent);
-				}
-			});
-		}
 	}
 
 	/**
@@ -244,31 +247,29 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			viewHolder.tvLetter.setVisibility(View.GONE);
+			tb_Contact contact = list.get(position);
 			// An empty name or the literal "null" shows the username instead.
-			if (list.get(position).getName().equals("")
-					|| list.get(position).getName().equals("null")) {
-				viewHolder.tvTitle.setText(list.get(position).getUsername());
+			if (contact.getName().equals("")
+					|| contact.getName().equals("null")) {
+				viewHolder.tvTitle.setText(contact.getUsername());
 			} else {
-				viewHolder.tvTitle.setText(list.get(position).getName());
+				viewHolder.tvTitle.setText(contact.getName());
 			}
 			// In this list the blue tag shows the contact's company address.
 			viewHolder.tv_type.setBackgroundResource(R.drawable.contacts_textview);
 			viewHolder.tv_type.setTextColor(Color.parseColor("#4fa5d5"));
-			viewHolder.tv_type
-					.setText(list.get(position).getCompany_address());
+			viewHolder.tv_type.setText(contact.getCompany_address());
 
 			// The avatar is loaded only when the contact has a head value.
-			if (!StringUtil.isEmpty(list.get(position).getHead())) {
-				MyUtils.showUserMask(getActivity(), list.get(position)
-						.getHead(), viewHolder.right_login_head, false);
+			if (!StringUtil.isEmpty(contact.getHead())) {
+				MyUtils.showUserMask(getActivity(), contact.getHead(),
+						viewHolder.right_login_head, false);
 			}
 			// Only "0" hides the star; since this query does not filter on importance, rows here
 			// can differ.
-			if (list.get(position).getImportant().equals("0")) {
-				viewHolder.iv_important.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.iv_important.setVisibility(View.VISIBLE);
-			}
+			viewHolder.iv_important.setVisibility(
+					contact.getImportant().equals("0") ? View.INVISIBLE
+							: View.VISIBLE);
 
 			return view;
 
